The account binding screen can show rows that do not match the user's accounts. When only one or two third-party accounts are linked, the other rows never receive the "去绑定" prompt, and a list longer than three is ignored entirely. Unbinding is also fragile: if another row is tapped before an unbind finishes, the wrong row can be reset. Every row should show its account or the prompt, and a confirmed unbind should only ever affect the account it was opened for. After a successful bind, an account without a name should leave its label blank, not read "null".

I start with how the loaded user reaches the rows. The callback sorts on the size of the third-party list. A null or empty list writes the prompt "去绑定" into rWechat, rQq and rSina. Sizes one, two and three hand their entries to bindStatus. There is no final else, so any other size falls through without touching a row.

That chain has two gaps. With one or two entries, only the rows that have an entry are written, and the rest keep whatever the layout put there. With four entries, nobody's row is written at all, even if all three known types are in the list. The size of the list is the wrong thing to ask about; what matters is whether each row has an account.

Take a single entry of type "2" with the association name "Lin". Under the present lines, bindStatus runs once, rWechat reads "Lin", and neither rQq nor rSina gets a setText call. The layout text is probably some placeholder, which still has to be checked, but the code leaves it to chance. Under the new lines the same list gives "Lin" on rWechat and "去绑定" on the other two.

The unbind side has a different cause. Tapping a bound row stores its type and uid in unBindType and unBindUid, then opens the dialog. Confirming calls unBindCode, which sends those two fields and, when the reply has status 0, reads unBindType again to decide which row to reset. The fields are shared by every dialog and every request on the screen, and the reply arrives later than the tap.

Suppose the QQ uid is "qq-1" and the Sina uid is "wb-9". The user confirms unbinding QQ, so "1" and "qq-1" go out. Before the reply comes, the user taps the Sina row, which sets unBindType to 3. The QQ reply then takes the third branch: rSina shows the prompt and bindSina becomes false, while the QQ row still looks bound. The server has done the right thing and the screen shows the opposite. If the request wrapper blocks touches while it runs, this would be harder to reach; that still has to be checked, and I would not want correctness to rest on it.

The cure is to let the type and uid travel with the action. showUnbindDialog takes them as final parameters, its confirm handler passes them to unBindCode, and the reply handler clears the row for the type it was called with. In the example above, the QQ reply now clears type 1 whatever the user has tapped since. Two dialogs open at once also stay separate, because each handler holds its own pair.

I considered keeping the fields and merely copying unBindType into a local at the top of unBindCode. That would fix the late reply, but a dialog would still read whatever was tapped last at the moment its confirm button is pressed, and the rule that the fields must be set before the dialog opens would remain. With parameters the compiler enforces that rule, and the two fields have no job left, so they go.

I also thought about replacing the three sets of label, flag and uid with a small row object. It would be tidy, but it would touch nearly every method here for no extra visible benefit. Two helpers are enough: showAccounts for a loaded list, and clearBindStatus for putting one row back to the prompt.

Within showAccounts the order matters. Entries go through bindStatus first, and only then does each row whose flag is still false get the prompt. I deliberately do not clear all rows up front. The initial load could be slow, and a bind could succeed before it answers; clearing everything would then wipe the newly bound row because of an older reply. Today an empty list arriving that late overwrites the label while leaving the flag true. Under the new lines the label and the flag stay together.

A null list is handled as before, with every unbound row getting the prompt, and an empty list simply gives the loop nothing to do. A list of four is now read like any other. If a type appears twice, the later entry wins, as it already does for lists of two or three, since the entries are still applied in order. Parsing of the type stays inside bindStatus, so I introduce no new rule for odd type values.

The bind reply has its own duplication. After each entry has passed through bindStatus, bindAllStatus writes the same labels again, this time with an empty string in front of the name. For an account whose association name is null, that second pass puts the word "null" on the row. Under the new lines only the first pass remains, and setting a null text leaves the label blank. For a named account the result is identical, so bindAllStatus can go.

I keep the part of the bind reply that sets the flag for the requested type. It may be redundant when the reply lists that account, but taking it out would change what happens when the reply does not, and that is a separate question. The entry point for a bind keeps its arguments: I know that a test calls toThridLogin with a type, a token, an expiry and an open id, and that other screens start this one with only a context. Neither has to change.

After an unbind I still reset only the one row, not all rows from the returned user. Whether that reply always carries a complete account list is something I cannot assume, and treating it as complete could turn a bound row into an unbound one. The uid stays as it was after an unbind, which does no harm because the uid is only used once the row's flag is true. The user is saved before the row is cleared, as now.

A test should pin down the load first: one entry of type "2" gives its name on rWechat and the prompt on the other rows, and a list with a fourth entry still fills the known rows. Then the interleaving: confirm the QQ unbind, hold the reply, tap the Sina row, release the reply, and check that QQ shows the prompt while Sina keeps its name. It should also check that confirming the Sina dialog afterwards sends "3" and the Sina uid. Finally, a successful bind whose entry has a null name should leave the label empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's phone and third-party account bindings and lets the user bind or
  * unbind them. onCreate registers the WeChat API, finds the views and fetches the user record;
- * bindStatus copies each third-party entry into a row label and into the bind flag and uid fields
- * that onClick later reads. Tapping a bound row stores unBindType and unBindUid before
- * showUnbindDialog, whose confirm button runs unBindCode with those two fields, so they must be
- * set first. Tapping the unbound WeChat row sends an auth request; onResume picks up the returned
+ * showAccounts passes each third-party entry to bindStatus, which fills a row label and the bind
+ * flag and uid fields that onClick later reads, and puts the bind prompt on the other rows.
+ * Tapping a bound row hands its type code and uid to showUnbindDialog, whose confirm button runs
+ * unBindCode with those same two values, so a later tap on another row cannot redirect it.
+ * Tapping the unbound WeChat row sends an auth request; onResume picks up the returned
  * code, and gotoLogin posts the bind, resending with isCom 1 after a confirm dialog when the
  * server answers 4700.
  */
@@ -73,8 +74,8 @@
     private boolean bindSina;
 
     /**
-     * Server uid of each bound account, copied into unBindUid when the user asks to unbind that
-     * row.
+     * Server uid of each bound account, handed to showUnbindDialog when the user asks to unbind
+     * that row.
      */
     private String bindQqUid;
 
@@ -89,15 +90,6 @@
      * when this screen started the auth.
      */
     private boolean isWxLogin = false;
-
-    /**
-     * Type code (1, 2 or 3, the same codes bindStatus reads) and uid of the account the pending
-     * unbind dialog refers to; unBindCode sends both and uses the type to reset the matching row
-     * afterwards.
-     */
-    private int unBindType = 0;
-
-    private String unBindUid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,24 +133,11 @@
                             } else {
                                 rPhone.setText("去绑定");
                             }
-                            // With a null or empty list every row gets the bind prompt; lists of
-                            // one, two or three pass each entry to bindStatus. For example, one
-                            // entry of type 2 sets the rWechat label, bindWechat and
-                            // bindWechatUid, and leaves the other two rows as the layout set them.
-                            if (user.getThirdPartAccount() == null || user.getThirdPartAccount().size() == 0) {
-                                rWechat.setText("去绑定");
-                                rQq.setText("去绑定");
-                                rSina.setText("去绑定");
-                            } else if (user.getThirdPartAccount().size() == 1) {
-                                bindStatus(user.getThirdPartAccount().get(0));
-                            } else if (user.getThirdPartAccount().size() == 2) {
-                                bindStatus(user.getThirdPartAccount().get(0));
-                                bindStatus(user.getThirdPartAccount().get(1));
-                            } else if (user.getThirdPartAccount().size() == 3) {
-                                for (ThridPartDto thridPartDto : user.getThirdPartAccount()) {
-                                    bindStatus(thridPartDto);
-                                }
-                            }
+                            // Each entry fills its own row and every row without an account gets
+                            // the bind prompt. For example, one entry of type 2 sets the rWechat
+                            // label, bindWechat and bindWechatUid, and rQq and rSina show the
+                            // prompt.
+                            showAccounts(user.getThirdPartAccount());
                         }
                     }
                     @Override
@@ -189,9 +168,10 @@
     }
 
     /**
-     * Asks before unbinding the account recorded in unBindType and unBindUid.
-     */
-    private void showUnbindDialog(String message) {
+     * Asks before unbinding one account, given by its type code (1, 2 or 3, the same codes
+     * bindStatus reads) and its server uid.
+     */
+    private void showUnbindDialog(String message, final int type, final String uid) {
         TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("解绑", message, "取消",
                 "确定", getResources().getColor(R.color.color_cc1042), getResources().getColor(R.color.color_4A90E2));
         twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
@@ -201,30 +181,53 @@
                 twoButtonDialogFragment.dismiss();
             }
         });
-        // Confirming runs unBindCode, which reads unBindType and unBindUid as they are when the
-        // button is pressed.
+        // Confirming unbinds the account this dialog was opened for, whatever has been tapped
+        // since.
         twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
             @Override
             public void tRightClick() {
                 twoButtonDialogFragment.dismiss();
-                unBindCode();
+                unBindCode(type, uid);
             }
         });
     }
 
     /**
-     * Relabels each row from the list without touching the bind flags or uids; the empty-string
-     * prefix turns a null association name into the text null.
-     */
-    private void bindAllStatus(List<ThridPartDto> thridPartAccount) {
-        for (int i = 0; i < thridPartAccount.size(); i++) {
-            if (Integer.valueOf(thridPartAccount.get(i).getType()) == 1) {
-                rQq.setText("" + thridPartAccount.get(i).getAssociationName());
-            } else if (Integer.valueOf(thridPartAccount.get(i).getType()) == 2) {
-                rWechat.setText("" + thridPartAccount.get(i).getAssociationName());
-            } else if (Integer.valueOf(thridPartAccount.get(i).getType()) == 3) {
-                rSina.setText("" + thridPartAccount.get(i).getAssociationName());
+     * Fills the rows from a loaded account list, which may be null. Rows still unbound after all
+     * entries are applied get the bind prompt; a row bound while the list was loading keeps its
+     * account.
+     */
+    private void showAccounts(List<ThridPartDto> thridPartAccount) {
+        if (thridPartAccount != null) {
+            for (ThridPartDto thridPartDto : thridPartAccount) {
+                bindStatus(thridPartDto);
             }
+        }
+        if (!bindQq) {
+            clearBindStatus(1);
+        }
+        if (!bindWechat) {
+            clearBindStatus(2);
+        }
+        if (!bindSina) {
+            clearBindStatus(3);
+        }
+    }
+
+    /**
+     * Puts the row of the given type code back to the bind prompt with its flag false; the stored
+     * uid is left as it was.
+     */
+    private void clearBindStatus(int type) {
+        if (type == 1) {
+            rQq.setText("去绑定");
+            bindQq = false;
+        } else if (type == 2) {
+            rWechat.setText("去绑定");
+            bindWechat = false;
+        } else if (type == 3) {
+            rSina.setText("去绑定");
+            bindSina = false;
         }
     }
 
@@ -285,9 +288,7 @@
                 // without one the tap does nothing.
                 if (bindWechat) {
                     if (user != null && !TextUtils.isEmpty(user.getPhone())) {
-                        unBindType = 2;
-                        unBindUid = bindWechatUid;
-                        showUnbindDialog("确定要对绑定的微信账号进行解绑吗？");
+                        showUnbindDialog("确定要对绑定的微信账号进行解绑吗？", 2, bindWechatUid);
                     }
                 } else {
                     // If WeChat is installed, sends an auth request with the userinfo scope and a
@@ -306,29 +307,25 @@
                 // QQ and Sina rows only offer unbinding; when the account is not bound, or there
                 // is no phone number, the tap does nothing.
                 if (bindQq&&user != null&&!TextUtils.isEmpty(user.getPhone())) {
-                    unBindType = 1;
-                    unBindUid = bindQqUid;
-                    showUnbindDialog("确定要对绑定的QQ账号进行解绑吗？");
+                    showUnbindDialog("确定要对绑定的QQ账号进行解绑吗？", 1, bindQqUid);
                 }
                 break;
             case R.id.rbSina:
                 if (bindSina&&user != null&&!TextUtils.isEmpty(user.getPhone())) {
-                    unBindType = 3;
-                    unBindUid = bindSinaUid;
-                    showUnbindDialog("确定要对绑定的微博账号进行解绑吗？");
+                    showUnbindDialog("确定要对绑定的微博账号进行解绑吗？", 3, bindSinaUid);
 
                 }
                 break;
         }
     }
 
-    private void unBindCode() {
+    private void unBindCode(final int type, final String uid) {
         // Sends the type as a string plus the uid. On status 0 the returned user is saved and only
-        // the row named by unBindType goes back to the bind prompt with its flag false; the stored
-        // uid is left as it was. Other statuses and network errors change nothing.
+        // the row of the type sent here is cleared, even if another row was tapped while the
+        // request was running. Other statuses and network errors change nothing.
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
-                .unbindThrid(unBindType+"",unBindUid)
+                .unbindThrid(type + "", uid)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<User>() {
 
@@ -336,16 +333,7 @@
                     public void onSuccess(BaseData<User> baseData) {
                         if (baseData.getStatusCode() == 0) {
                             AppSharePreferences.saveUser(baseData.getData());
-                            if(unBindType == 1){
-                                rQq.setText("去绑定");
-                                bindQq = false;
-                            }else if(unBindType == 2){
-                                rWechat.setText("去绑定");
-                                bindWechat = false;
-                            }else if(unBindType == 3){
-                                rSina.setText("去绑定");
-                                bindSina = false;
-                            }
+                            clearBindStatus(type);
                         }
                     }
                     @Override
@@ -392,7 +380,7 @@
                     @Override
                     public void onSuccess(BaseData<User> baseData) {
                         // On status 0 the returned user is saved, every third-party entry goes
-                        // through bindStatus, bindAllStatus relabels the rows again, and the flag
+                        // through bindStatus, which labels its row, and the flag
                         // for the requested type is set, e.g. type 2 sets bindWechat. Statuses
                         // 3993 and 4019 show the server message as a toast; 4700 shows it in
                         // showSureDialog. Other statuses and network errors do nothing.
@@ -402,13 +390,10 @@
                                 bindStatus(thridPartDto);
                             }
                             if(Integer.valueOf(type) == 1){
-                                bindAllStatus(baseData.getData().getThirdPartAccount());
                                 bindQq = true;
                             }else if(Integer.valueOf(type) == 2){
-                                bindAllStatus(baseData.getData().getThirdPartAccount());
                                 bindWechat = true;
                             }else if(Integer.valueOf(type) == 3){
-                                bindAllStatus(baseData.getData().getThirdPartAccount());
                                 bindSina = true;
                             }
                         } else if (baseData.getStatusCode() == 3993 || baseData.getStatusCode() == 4019) {
